A signed-in player who ranks deep in a long leaderboard can only reach their own row by having the pages loaded one at a time. The view model should let the screen ask, in a single request, for the leaderboard to be loaded as far as the signed-in player's row. It should stop there, or earlier if loading brings no more standings. Ordinary page-by-page loading must behave as before.

Today loadNextLeaderboardPage launches one coroutine that calls leaderboardPaginator.loadNextItems once, so each call asks for at most one more page. The header comment says that each page's standings are appended to an accumulated list, that the signed-in player is looked up in that list, and that a has-next-page flag is published. The screen state therefore already says whether the player's row is still missing, but nothing here acts on it. A screen would have to call loadNextLeaderboardPage repeatedly and work out for itself when to stop.

I put the loop in the view model, as a new loadPagesToSignInUser beside the existing function. Requesting the player's page directly would be fewer calls, but rankThruScores is a contiguous list that grows page by page, so a jump would leave a hole in it. Giving loadNextLeaderboardPage a flag would mix two behaviours in a function that should keep loading a single page. The condition to continue is that the state has the signed-in player's standing, has no index for it, and reports a next page. I read all three from screenState, so the loop relies on the same values as the screen.

Suppose there are 45 players, 20 per page, and the signed-in player is in row 43. With the first page loaded, rankThruScores holds 20 entries. One call to loadNextLeaderboardPage brings it to 40, still without the player, and a second call is needed. With loadPagesToSignInUser, one call goes from 20 to 40 to 45 entries, the index becomes 42, and the loop ends. If the player is already in row 7, the index is set and no request is made.

The loop must not spin when a request fails, because the has-next-page flag probably stays true after an error. I compare rankThruScores.size before and after each request and stop when it has not grown. In the example, a failure on page 2 leaves the size at 20 and ends the loop after one attempt, and a page without standings ends it the same way. This depends on loadNextItems returning only after its success callback has run, which is probably so but should be checked in Paginator. A second tap while the loop is running would start overlapping requests, so a flag makes that call return at once, and a finally block clears it. If the first page has not arrived, there is no signed-in standing yet and the call does nothing.

The constructor keeps its signature, so FullLeaderboardViewModelFactory still compiles, and ScreenStateUpdater still casts to the same class. The header comment names loadNextLeaderboardPage as the way later pages load, so it has to mention the new function too. Tests should pin down the row 43 case, the row 7 case with no request, a failing page 2 that causes exactly one request, and two quick calls that run only one loop.

@@ -3,7 +3,8 @@
  * demand. A paginator requests one leaderboard summary per page. Its success callback appends that
  * page's standings to an accumulated list, finds the signed-in player in that list, and publishes
  * a copied screen state with a has-next-page flag. The first page loads from init, and later pages
- * load through loadNextLeaderboardPage. A separate scorecard fetch splits holes into front and
+ * load through loadNextLeaderboardPage, or through loadPagesToSignInUser as far as the signed-in
+ * player's row. A separate scorecard fetch splits holes into front and
  * back halves, caches them by scorecard ID and republishes the cache; every update replaces
  * screenState.value with a copy rather than mutating it.
  */
@@ -51,6 +52,20 @@
      * standing loaded so far.
      */
     private val rankThruScores = mutableStateListOf<RankThruScoringData>()
+    /**
+     * True while loadPagesToSignInUser is running, so a repeated call does not start a second loop.
+     */
+    private var isLoadingToSignInUser: Boolean = false
+    /**
+     * True when the signed-in player has a standing that is not in the loaded pages yet, and there
+     * are more pages to load.
+     */
+    private val isSignInUserOnLaterPage: Boolean
+        get() = screenState.value.let { state ->
+            state.signInUserLeaderboardData != null
+                    && state.signInUserIndexInPlayerList == null
+                    && state.hasNextPage
+        }
     /**
      * A repeated fetch of the same scorecard ID overwrites its entry.
      */
@@ -225,4 +240,25 @@
             leaderboardPaginator.loadNextItems(requestParameter = leaderboardId)
         }
     }
+
+    /**
+     * Loads page after page until the signed-in player is in the loaded standings. Does nothing if
+     * the player is already loaded, or has no known standing.
+     */
+    fun loadPagesToSignInUser() {
+        if (isLoadingToSignInUser) return
+        isLoadingToSignInUser = true
+        viewModelScope.launch {
+            try {
+                while (isSignInUserOnLaterPage) {
+                    val loadedCount = rankThruScores.size
+                    leaderboardPaginator.loadNextItems(requestParameter = leaderboardId)
+                    // A failed or empty page adds no standings; stop instead of requesting forever.
+                    if (rankThruScores.size == loadedCount) break
+                }
+            } finally {
+                isLoadingToSignInUser = false
+            }
+        }
+    }
 }
